When the tertiary Facebook native banner request succeeds but the banner cannot actually be shown (inflating the wrapper layout or rendering the ad throws), the listener only prints the stack trace. The slot ends up with no ad at all, even though a fallback to the SDK's own native banner already exists for failed requests. A banner that loads but cannot be displayed should be treated like a failed request: release the unusable ad and fill the container with the SDK banner. A late second callback must not start the fallback twice in the same container.

Today the listener has two outcomes. onError logs the error code and message, calls AllCommonAds.sdkNativeBanner with the context and bannerContainer reached through outer.outer.outer, and then sets nativeBannerCounter to 1. onAdLoaded sets the counter to 1 first, inflates the wrapper binding, renders nativeAd with NativeBannerAdView.render at HEIGHT_120, puts the rendered view into binding.adContainer, then clears bannerContainer and adds the wrapper root. Everything after the counter assignment sits in a try whose catch only calls e.printStackTrace(). The comment there says so: no further fallback is tried after a rendering error.

That is the gap. The chain is built so that the slot always ends up with something, and sdkNativeBanner is the last step. A load followed by a render failure skips that last step. The slot is left in whatever state the exception caught it in. It is still holding its old content if inflate or render threw. It is empty if the failure came after bannerContainer.removeAllViews(). Consider a render failure, for example a null binding that causes a NullPointerException at binding.adContainer. Under the present lines it gives one stack trace, nativeBannerCounter equal to 1, and no banner. Under the new lines it gives the stack trace, a log line "Render failed-" followed by the exception message, a destroy call on nativeAd, a call to sdkNativeBanner with the same context and container, and the counter set to 1 again.

I want both paths to go through one private helper that does exactly what onError does now: call sdkNativeBanner, then set nativeBannerCounter to 1, in that order. The alternative the code suggests is to paste the two lines from onError into the catch. But then the "counter after the call" rule lives in two places, and the once-only guard below would have to be repeated too. A helper keeps onError's observable behaviour identical. Take an error with code 1001 and message "No fill": it still logs "Error-1001-No fill", still calls sdkNativeBanner, and still leaves the counter at 1.

The helper carries a boolean, fallbackStarted. Once the container has been handed to sdkNativeBanner, a second call through either path returns without doing anything. The SDK should not deliver both onError and onAdLoaded for one request. Still, the catch path adds a second route into the fallback, and two SDK banners requested into the same container would be worse than one. The flag is a plain field because, as far as I know, these callbacks arrive on the main thread, and the rest of the file already touches views from them without synchronisation.

Before falling back, the catch calls nativeAd.destroy(). The loaded ad will never be shown, and keeping it alive only holds its resources and impression tracking for nothing. destroy belongs to the same Facebook library the file already uses, so no new dependency comes in. I wrap it in its own try/catch that only prints. A failure while releasing the broken ad should not stop the container from being filled, and printing matches the existing error handling in the file.

I leave the early assignment of nativeBannerCounter in onAdLoaded where it is. Moving it would change when other code sees the counter flip on a successful load, and nothing in this task asks for that. Its comment is no longer true, though, because the catch no longer swallows the failure. I reword it to say the counter is already 1 when the catch falls back and that the fallback assigns it again. The file header and the line in the catch that says no fallback is tried also become false, and I update both to say that a failure to render is handed to sdkNativeBanner like an error.

One edge case is an exception thrown after bannerContainer.removeAllViews() but inside addView. The container is then empty, and sdkNativeBanner fills it. If the failure came before the container was touched, the old content is still there. sdkNativeBanner probably clears the container before adding its own view, as this listener does, but that still has to be checked. Another case is sdkNativeBanner itself throwing from inside the catch. That propagates out of onAdLoaded just as it would out of onError today. I keep the two paths consistent and do not add a further layer.

Callers are not affected. The public fields and the two-argument constructor stay as they are, the NativeAdListener methods keep their signatures, and the new field and helper are private. The onError log text is unchanged. The only new text is the render-failure log under the same "FBNativeBanner" tag.

A test should pin down four things. First, onError still calls sdkNativeBanner exactly once and leaves the counter at 1. Second, when render or inflate throws inside onAdLoaded, sdkNativeBanner is called once with the outer context and container, destroy is called on the registered nativeAd, and the counter ends at 1. Third, a second failure callback on the same listener, for instance onError after a failed render, does not call sdkNativeBanner again. Fourth, a successful onAdLoaded never calls sdkNativeBanner and leaves bannerContainer holding only the wrapper root.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of the Facebook request started by AllCommonAds$153$2$2. A load renders the
- * banner into the shared container; an error hands the container to AllCommonAds.sdkNativeBanner.
+ * banner into the shared container; an error, or a loaded banner that fails to render, hands the
+ * container to AllCommonAds.sdkNativeBanner.
  * outer.outer.outer is the AllCommonAds$153 instance that holds the inflater, context and
  * container.
  */
@@ -30,6 +31,11 @@
          * the Ad argument.
          */
         public final NativeBannerAd nativeAd;
+        /**
+         * Set once the container has been handed to sdkNativeBanner, so a second failure callback
+         * cannot start another fallback into the same container.
+         */
+        private boolean fallbackStarted;
 
         public AllCommonAds$153$2$2$1(AllCommonAds$153$2$2 outer, NativeBannerAd nativeAd) {
             this.outer = outer;
@@ -45,15 +51,14 @@
             Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
             // This ends the chain: sdkNativeBanner fills the container, and the counter is
             // assigned after that call.
-            AllCommonAds.sdkNativeBanner(outer.outer.outer.context, outer.outer.outer.bannerContainer);
-            AllCommonAds.nativeBannerCounter = 1;
+            fallBackToSdkBanner();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             try {
-                // Assigned before inflating and rendering, so it stays 1 even when the catch below
-                // swallows a failure.
+                // Assigned before inflating and rendering, so it is already 1 when the catch below
+                // falls back; the fallback assigns it again.
                 AllCommonAds.nativeBannerCounter = 1;
                 final FbContainerBinding binding = DataBindingUtil.inflate(outer.outer.outer.inflater, LayoutIds.ads_fb_container, outer.outer.outer.bannerContainer, false);
                 View adView = NativeBannerAdView.render(outer.outer.outer.context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
@@ -66,9 +71,30 @@
                 outer.outer.outer.bannerContainer.removeAllViews();
                 outer.outer.outer.bannerContainer.addView(binding.getRoot());
             } catch (Exception e) {
-                // Only printed; no further fallback is tried after a rendering error.
+                // A banner that loaded but cannot be shown is treated like a failed request: the
+                // unusable ad is released and the container goes to sdkNativeBanner instead.
                 e.printStackTrace();
+                Log.e("FBNativeBanner", "Render failed-" + e.getMessage());
+                try {
+                    nativeAd.destroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+                fallBackToSdkBanner();
             }
+        }
+
+        /**
+         * Hands the container to sdkNativeBanner and sets the counter to 1 after that call. Runs at
+         * most once per listener, whichever callback triggers it first.
+         */
+        private void fallBackToSdkBanner() {
+            if (fallbackStarted) {
+                return;
+            }
+            fallbackStarted = true;
+            AllCommonAds.sdkNativeBanner(outer.outer.outer.context, outer.outer.outer.bannerContainer);
+            AllCommonAds.nativeBannerCounter = 1;
         }
 
         @Override
